The Beijing-departure check on the deals channel can pass without proving anything. If the filter returns an empty page, there are no links, images or prices to check, and the run still reports success with zero counts. Prices taken from the page source keep their ￥ sign, so a "￥0" entry never matches the "0" comparison. Nothing confirms that a price is a number at all.

The test should fail when the filtered page yields no product links, no images or no prices from either source. Every collected price should be a real amount above one.

Today the test clicks the 北京 filter and gathers two kinds of data. It appends product hrefs and image srcs into one `listUrl`. It appends prices from a `"￥[0-9]+"` regex over the page source, plus prices that `HandleString.handlePriceForList` pulls from the product list text, into one `listPrice`. After the exact city-label comparison, the remaining checks are `isConnect` on the URL list and three `notEquals` calls against "0", "1" and "null". Every one of these checks is about what is present. None of them fails when the lists are empty. An empty `listUrl` probably counts as connectable, and a `notEquals` over an empty list has nothing to reject. The summary then prints "0个链接和图片正常". That is the first gap.

The second gap is the regex matches. The pattern includes the ￥ sign, and the comment says it matches values such as ￥399. So the strings placed in `listPrice` probably carry the sign. `notEquals(listPrice,"0")` most likely compares entries to the bare string "0", and "￥0" is not equal to "0", so a zero price from the page source slips through. Entries from `handlePriceForList` are probably already bare, which makes the two halves of the list inconsistent. Nothing checks that a price is numeric. A stray "--" or "待定" would pass all three comparisons.

I want to keep everything the test does now and add checks beside it, because the task is to tighten the test, not loosen it. The city check, the connectivity check, the three `notEquals` calls and the summary text all stay as they are. I need to know how much each source contributed. Since `listUrl` and `listPrice` are filled in sequence, I record `listUrl.size()` after the product links and subtract it after the images. I do the same for the two price sources. This avoids assuming the exact return type of the `HandleString` helpers. It only relies on `addAll` accepting them, which the current lines already do.

For the regex matches, I add each one to `listPrice` with the ￥ sign removed and the value trimmed, instead of calling `addAll` directly. A null match stays null, as it would today. If `Regex.matchStringList` already returns bare digits, the replace does nothing, so this is safe either way. With the sign gone, the existing "0" and "1" comparisons finally apply to page-source prices. For example, a match of "￥0" used to be stored as "￥0" and passed `notEquals(listPrice,"0")`. Now it is stored as "0" and is caught.

I could rely only on those string comparisons, but they miss "0.00", " 1", blanks and words. So I add a small private helper, `invalidPrices`. For each price it strips any ￥ sign and whitespace, then requires digits with an optional decimal part. A value that passes the pattern must also parse with `Double.parseDouble` to more than 1. Any price that fails is collected into a list, and the test checks that this list is empty. Matching the pattern before parsing means `parseDouble` never throws, and a null becomes an empty string, which fails the pattern. Using a double avoids overflow on very long digit runs, where an integer parse would throw. Some sample values: "399" is valid; "1.5" is valid; "1", "0.00", "" and "null" are all invalid.

I express the emptiness and validity checks as `checkPoint.equals(condition,true)`. This matches the existing connectivity call exactly, so I stay with a call form the file already uses instead of guessing at other overloads. There are four count checks: product links, images, page-source prices and product-list prices. They come after the existing `notEquals` lines and before `checkPoint.result`, so the order of the checks already recorded does not change.

One edge case is a page that truly shows no ￥ amounts in its source. That now fails. I think that is right, because the filtered channel is a price listing, and an absence of prices is exactly what the test should catch. Another edge case is `handlePriceForList` returning decimal strings. The optional fractional part in the pattern keeps those valid.

The header comment must change, because for prices it describes only the "0", "1" and "null" comparisons. It should also mention the sign stripping, the per-source non-empty requirement and the numeric check. The summary line and the retry analyzer stay untouched, so the job list that schedules `Qiang006.class` runs it the same way. To confirm the change, a run against a filtered page with products should still pass with the same counts. An empty filter result, or a page showing "￥0", should now fail.

@@ -1,9 +1,11 @@
 /*
  * Opens the deals channel, switches to the Beijing-departure filter, and collects product-link
  * hrefs and image srcs from that single filtered page. It also gathers prices from regex matches
- * over the page source and from the product list text. It then checks that the departure-city
- * label reads exactly "[北京出发]", that all URLs connect, and that the prices differ from "0", "1"
- * and "null". The summary reports both counts.
+ * over the page source (with the ￥ sign stripped) and from the product list text. It then checks
+ * that the departure-city label reads exactly "[北京出发]", that all URLs connect, and that the
+ * prices differ from "0", "1" and "null". It also requires that product links, images and prices
+ * from both sources are each non-empty, and that every price is a plain number greater than 1.
+ * The summary reports both counts.
  */
 package com.cynerix.test.cases.qiang;
 
@@ -44,14 +46,22 @@
 
         temp = locator.elementsAttributeToList("抢优惠页","产品链接","href");
         listUrl.addAll(HandleString.handleUrlForList(temp));
+        int productUrlCount = listUrl.size();
         temp = locator.elementsAttributeToList("首页","所有图片","src");
         listUrl.addAll(HandleString.handleUrlForList(temp));
+        int imageUrlCount = listUrl.size() - productUrlCount;
 
-        // The pattern matches a ￥ sign followed by digits, such as ￥399, in the page source.
+        // The pattern matches a ￥ sign followed by digits, such as ￥399, in the page source. The
+        // sign is stripped so that the value checks below compare bare numbers; "￥0" would
+        // otherwise never equal "0".
         temp =  Regex.matchStringList(Data.theDriver.getPageSource(),"￥[0-9]+",1);
-        listPrice.addAll(temp);
+        for (String match : temp) {
+            listPrice.add(match == null ? null : match.replace("￥","").trim());
+        }
+        int sourcePriceCount = listPrice.size();
         temp= locator.elementsTextForList("抢优惠页","产品列表") ;
         listPrice.addAll(HandleString.handlePriceForList(temp,1));
+        int listTextPriceCount = listPrice.size() - sourcePriceCount;
 
 
         // The label is compared for exact equality, brackets included, so extra whitespace or text
@@ -67,7 +77,30 @@
         checkPoint.notEquals(listPrice,"1");
         checkPoint.notEquals(listPrice,"null");
 
+        // An empty filtered page would let every check above pass vacuously, so each source must
+        // contribute at least one entry, and every collected price must be a number above 1.
+        checkPoint.equals(productUrlCount > 0,true);
+        checkPoint.equals(imageUrlCount > 0,true);
+        checkPoint.equals(sourcePriceCount > 0,true);
+        checkPoint.equals(listTextPriceCount > 0,true);
+        checkPoint.equals(invalidPrices(listPrice).isEmpty(),true);
+
         checkPoint.result("抢优惠频道页北京出发的，"+listUrl.size()+"个链接和图片正常"+","+listPrice.size()+"个产品价格正常" );
 
     }
+
+    /**
+     * Returns the prices that are not a plain number greater than 1, so that blank, non-numeric,
+     * zero and one-yuan placeholder values are caught even when they carry a ￥ sign or spaces.
+     */
+    private List<String> invalidPrices(List<String> prices){
+        List<String> invalid = new ArrayList<>();
+        for (String price : prices) {
+            String value = price == null ? "" : price.replace("￥","").trim();
+            if (!value.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(value) <= 1) {
+                invalid.add(String.valueOf(price));
+            }
+        }
+        return invalid;
+    }
 }
